A DNS answer can carry more than one RRSIG for the same name, for example one per signing key or algorithm, but a DNS result object keeps only the last one it was given: each new signature silently replaces the previous one. Anyone inspecting a result, such as the reporting code that sends signature details, cannot tell how many signatures came back or look at the earlier ones. The result should keep every RRSIG it receives, in arrival order, and report how many there were. Code that reads only the latest signature should keep working exactly as it does today.

The class holds the RRSIG details of a DNS result in a single field, dNSSECRData. Both constructors start it as a fresh default DNSSECRData so that getdNSSECRData always has something to return. The two setdNSSECRData overloads are the only way to store a signature. The int overload looks at the record type, and for type 46 it parses the rdata text with RDataParser, assigns the result to dNSSECRData and marks it with setRRSIGType. The object overload takes a ready DNSSECRData and assigns it when it is not null. In both cases the assignment overwrites whatever was stored before, and the comment on the int overload says so plainly: the parsed data replaces the previous one.

That is the gap. A signed answer section often holds several RRSIG records over the same RRset, for example during a key rollover or when a zone is signed with two algorithms. Any caller that feeds each answer record into setdNSSECRData, which is probably how the DNSSEC tests handle answer records, ends up with only the last signature. Nothing records that there were others. The reporting thread reads getdNSSECRData().getSignatureInception(), so it reports whichever signature happened to come last and has no way to know that others existed.

I want the object to remember every signature it is handed while keeping today's single-signature view unchanged. So dNSSECRData keeps its meaning as the latest RRSIG, and a new list field, dNSSECRDataList, collects every stored RRSIG in arrival order. Both constructors start the list empty. The int overload appends the freshly parsed object after setRRSIGType has run, so the stored element already carries its type. The object overload appends the object it is given. I considered turning dNSSECRData itself into the list and having getdNSSECRData return the last element, but that would change what getdNSSECRData returns before any RRSIG arrives. Today it returns the default instance, and the reporting thread relies on it never being null. Keeping the field untouched avoids that risk entirely.

Two read methods expose the collection. getdNSSECRDataList returns an unmodifiable view, so nobody can add a signature behind the setters' back and break the link between the list and hasDNSSEC. getRRSIGCount returns its size, which is the figure a report or a check would most likely want. I return a view rather than a copy because the object is a plain mutable holder and callers read it right after the query. A caller that needs a stable snapshot can copy the view itself.

I also want the list to agree with hasDNSSEC. In the int overload this is automatic: both happen inside the same type check, so any type other than 46 leaves both the flag and the list alone. The object overload has one odd case. A caller could pass back the very object it got from getdNSSECRData, or pass the same instance twice. Blindly appending would then count one signature twice. So the object overload appends only when the list is empty or when the object is not the same instance as the current dNSSECRData. The test is identity, not equals, because I do not know whether DNSSECRData defines equals, and two separately parsed RRSIGs with identical fields are still two records.

The empty-list condition matters for the default instance. If a caller passes the constructor's default object back in, today hasDNSSEC becomes true. With the condition, that object also lands in the list, so the count is 1 and not 0. The result is that hasDNSSEC is true exactly when getRRSIGCount is greater than zero, and the comment on getRRSIGCount can state that.

A null argument to the object overload is still ignored. It changes neither the flag, nor the latest data, nor the list, so the existing comment stays true and only needs a sentence about the list. The class header says hasDNSSEC only ever changes from false to true through either overload. That is still true, because nothing here clears the flag and I am not adding a way to reset it.

Take a concrete case: a response whose answer section holds an A record followed by two RRSIG records with rdata R1 and R2, each passed in turn to setdNSSECRData(type, rdata). Today the A record is ignored, R1 is parsed and stored, and then R2 replaces it. Afterwards hasDNSSEC is true and getdNSSECRData holds R2's fields, with no trace of R1. After the change the A record is still ignored. R1 is parsed and appended, then R2 is parsed, becomes the latest and is appended. hasDNSSEC is true, getdNSSECRData still holds R2's fields, getRRSIGCount returns 2, and the list holds R1 then R2.

A second case is a result built with the test constructor that never receives an RRSIG, such as the NXDOMAIN or CHAOS checks. Today getdNSSECRData returns the default instance and hasDNSSEC is false. After the change both stay the same, the count is 0 and the list view is empty, so the reporting thread and the summary logic see nothing new.

Beyond the setters and constructors, the field declaration needs a comment in the style of its neighbours, and the class header and the int overload's comment must be corrected. The header should say that RRSIG details are kept as the latest one plus all received ones. The overload comment should no longer suggest that the previous signature is lost: it now stops being the latest but stays in the list. For the imports I need java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type out in full on the ArrayList instead of relying on the diamond, which is safe whatever language level the build targets.

Nothing a caller does today behaves differently. getdNSSECRData, hasDNSSEC and both setters keep their signatures and, for every input, their visible effect on those two. DNSTestResult reads only check flags, TTL, IPv6 support, the server IP address, names and timings, none of which I touch. The reporting thread keeps reading the latest signature's inception date. No format sent to the server changes, because no existing getter returns anything new.

A unit test should pin down several points. A new instance from either constructor reports count 0 and an empty list. Two type-46 calls with different rdata give a count of 2, preserve arrival order, and leave getdNSSECRData equal to the second list element. A call with any other type changes neither the count nor hasDNSSEC. A null passed to the object overload is ignored. Passing the same instance twice counts once. Passing the default instance from a new object gives count 1 and hasDNSSEC true. Calling add on the returned view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one DNS query result: queried name, server IP, answer address, rcode, record
- * type, TTL, class, timing, per-test check flags and RRSIG details in a DNSSECRData. One
+ * type, TTL, class, timing, per-test check flags and RRSIG details: the latest RRSIG in a
+ * DNSSECRData plus every RRSIG received, kept in arrival order. One
  * constructor seeds a result for a test and server before the query, the other wraps the fields of
  * one answer record; both fill placeholders such as "SEM_IP" or empty strings for the fields they
  * do not take. Results are then filled through setters, and DNSTestResult reads the check flags,
@@ -12,11 +13,16 @@
 import br.ralvaro.simet.measuresystemclientdnsjava.data.DNSResultType;
 import br.ralvaro.simet.measuresystemclientdnsjava.parser.dnssec.RDataParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DNSData {
     private String name; // string do qual foi realizada a consulta DNS
     private String dnsNameUtilizado; // nome utilizado na consulta DNS
     private String dnsIpAddress; // IP do servidor DNS consultado
     private DNSSECRData dNSSECRData; // classe contendo propriedades do RRSIG (dnssec),
+    private List<DNSSECRData> dNSSECRDataList; // todos os RRSIG recebidos, em ordem de chegada
     private String address; // IP do endereço
     /**
      * Starts at 0 in the test constructor and is passed in by the record constructor; setrCode
@@ -60,6 +66,7 @@
         this.currentTTL = 0;
         this.dcClass = 0;
         this.dNSSECRData = new DNSSECRData();
+        this.dNSSECRDataList = new ArrayList<DNSSECRData>();
         this.hasDNSSEC = false;
         this.dNSResultType = dNSResultType;
         this.dnsNameUtilizado = "";
@@ -89,6 +96,7 @@
         this.dcClass = dcClass;
 
         this.dNSSECRData = new DNSSECRData();
+        this.dNSSECRDataList = new ArrayList<DNSSECRData>();
         this.hasDNSSEC = false;
         this.dNSResultType = null;
         this.dnsNameUtilizado = "";
@@ -160,9 +168,26 @@
     }
 
     /**
-     * Any other type is ignored, leaving hasDNSSEC and dNSSECRData unchanged. For an RRSIG,
-     * RDataParser turns the rdata text into a new DNSSECRData that replaces the previous one, and
-     * the type passed in is then recorded as its rRSIGType.
+     * Every RRSIG stored through either setdNSSECRData overload, oldest first; the last element is
+     * the one getdNSSECRData returns. The list is empty until the first RRSIG arrives and cannot
+     * be changed through the returned view.
+     */
+    public List<DNSSECRData> getdNSSECRDataList() {
+        return Collections.unmodifiableList(dNSSECRDataList);
+    }
+
+    /**
+     * Number of RRSIG records stored so far; it is 0 exactly while hasDNSSEC is false.
+     */
+    public int getRRSIGCount() {
+        return dNSSECRDataList.size();
+    }
+
+    /**
+     * Any other type is ignored, leaving hasDNSSEC, dNSSECRData and the RRSIG list unchanged. For
+     * an RRSIG, RDataParser turns the rdata text into a new DNSSECRData that becomes the latest
+     * one, the type passed in is recorded as its rRSIGType, and it is appended to the RRSIG list,
+     * so earlier RRSIGs stay available there.
      */
     public void setdNSSECRData(int type, String rdata) {
         // 46 = tipo RRSIG
@@ -171,15 +196,21 @@
             RDataParser rdataParser = new RDataParser();
             dNSSECRData = rdataParser.parseRdataRRSIGRecord(rdata);
             dNSSECRData.setRRSIGType(type);
+            dNSSECRDataList.add(dNSSECRData);
         }
     }
 
     /**
-     * A null argument is ignored and keeps the earlier data and flag; any non-null object sets
-     * hasDNSSEC to true, even one holding only default values.
+     * A null argument is ignored and keeps the earlier data, flag and list; any non-null object
+     * sets hasDNSSEC to true, even one holding only default values. The object becomes the latest
+     * RRSIG and is appended to the RRSIG list, unless it is the very instance already stored as
+     * the latest one, which is then not counted twice.
      */
     public void setdNSSECRData(DNSSECRData dNSSECRData) {
         if (dNSSECRData != null){
+            if (dNSSECRDataList.isEmpty() || this.dNSSECRData != dNSSECRData){
+                dNSSECRDataList.add(dNSSECRData);
+            }
             this.hasDNSSEC = true;
             this.dNSSECRData = dNSSECRData;
         }
